The case time axis reloads every time the screen comes back, but the reload is fragile. A failed request does nothing: the user gets no message and no way to try again. A reply that arrives after the user has left the screen is still applied, and it may run against a fragment that is no longer attached. Each successful reload also throws the user back to the top of the list.

The reload should ignore late or stale replies. On failure it should keep the list already shown and offer a retry. A refresh should leave the user where they were scrolled.

Right now `onResume` does everything inline. It refreshes `params` through `setPostGetTimeAxisList` and fires `netBack` with an anonymous `CallBack`. In `success` it builds a fresh `StatusExpandAdapter` from `getListData(TimeLine.parseTime(TimeLine.parse(str)))`, installs it, and expands every group. `fail()` is an empty method. That is the whole reload story, and the screen leans on it heavily: the add row opens `AddTimeAxisActivity`, and coming back from there is exactly what triggers the next `onResume` and therefore the next request.

The empty `fail()` is the most visible gap. If the time-axis service cannot be reached, the user sees either a blank list on the first load or silently outdated content on a refresh. Nothing tells them which, and the only way to retry is to leave the screen and come back. I want a failure to say so, and to offer a retry that reissues the same request.

The second problem is that nothing ties a reply to the request that produced it. `success` uses `getContext()` and `eplv` unconditionally. If the user opens the add screen, or leaves the case entirely, while a request is in flight, the reply still lands. If the fragment has been detached by then, `getContext()` returns null and the adapter gets built with no context. Replies can also overtake each other. A slow response from an earlier `onResume` can arrive after a faster one from a later `onResume`, and the older data then wins simply because it came second.

The third problem is scroll position. Because `success` always calls `eplv.setAdapter` with a brand-new adapter, the list jumps back to the first row on every reload. Consider a user who scrolls down into the later months, taps the add row, and comes back. They land at the top again, even though the data around the place they were reading probably hasn't changed.

For the ordering and detachment issues I want a request serial, an int field. Every new request increments it and captures the new value in a final local. Both callbacks then check that their captured serial still equals the field, and that `isAdded()` holds, before touching any view. `onPause` also bumps the serial, so anything in flight when the user leaves is dropped. That is safe because leaving and returning always runs `onResume`, which issues a fresh request anyway. Cancelling the HTTP call is not an option, since `HttpUrlConnection.netBack` gives me nothing to cancel. Ignoring the reply is the next best thing and needs no change elsewhere. I assume the callbacks arrive on the main thread, as the existing code already assumes by touching `eplv` from `success`. So a plain int field is enough and needs no synchronisation.

To make retry possible without duplicating the request code, the body of `onResume` moves into a private `loadTimeAxis()`. `onResume` then calls that method, and so does the retry button. Success handling moves into `showTimeAxis(List<List<TimeLine>>)`, which keeps the existing steps in order: build the adapter from `getListData`, install it, and expand all groups. I keep the comment about a new adapter replacing the old one, because that stays true.

For scroll preservation I considered keeping one adapter and feeding it new data. The only API I know of for `StatusExpandAdapter` is its constructor taking a context and the group list, so I cannot rely on a setter or on `notifyDataSetChanged` refreshing its contents. The simpler route is to record the list's position just before swapping adapters and restore it afterwards. `showTimeAxis` reads `eplv.getFirstVisiblePosition()` and the top of `eplv.getChildAt(0)` minus `eplv.getPaddingTop()`. After the new adapter is installed and every group expanded, it calls `eplv.setSelectionFromTop(position, top)`. The restore only happens when an adapter already existed, so the very first load still starts at the top, as `setSelection(0)` in `initExpandListView` intends. It also only happens when the position is still below `eplv.getCount()`, so a shorter list after a deletion on the server cannot receive an out-of-range selection.

A concrete case shows the difference. The user is scrolled so that flat position 7 is the first visible row, sitting 20 pixels above the list's top edge, with no padding. They return from the add screen. Today the new adapter lands them at position 0. With the change, `position` is 7 and `top` is −20. Because all groups are expanded again before the restore, flat positions refer to the same month headers and entries as before, as long as the earlier months are unchanged. The user sees the same rows, and if the new entry sits further down, it simply appears there.

The expansion loop now counts `statusAdapter.getGroupCount()` instead of `eplv.getCount()`. Directly after `setAdapter` both give the group count, because nothing is expanded yet. The adapter's count states the intent plainly, and it does not depend on the list's flattened count, which grows as groups open. `StatusExpandAdapter` is installed through `setAdapter` on an `ExpandableListView`, so it implements `ExpandableListAdapter` and `getGroupCount()` is available.

For the failure path, `showFailDialog()` builds an `AlertDialog` with a retry button that calls `loadTimeAxis()` and a cancel button that just closes the dialog. The message depends on a new `monthData` field, which holds the last successfully parsed months. If it is still null, nothing has ever loaded, so the message says loading failed. Otherwise the message says the refresh failed and the list shows the previous content, which is exactly what happens now, because a failure no longer touches the adapter. The dialog is kept in a field for two reasons. A second failure while it is still showing must not stack another dialog on top. And `onPause` can dismiss it, so the user never returns to a stale failure prompt over a list that the new `onResume` is already reloading. The listener interface needs `android.content.DialogInterface`, which becomes a new import. The texts are Chinese literals, matching the language of the file's own comments and log messages.

One small robustness point belongs to the same reload path: `getListData` takes its group title from `month.get(0)`. `TimeLine.parseTime` probably never produces an empty month. If it ever did, the whole reload would die with an `IndexOutOfBoundsException` in the middle of the callback. Skipping an empty inner list costs one check, and it means a reply with an empty month shows the other months instead of crashing. For example, input [[entry with month 3], []] today throws on the second list. With the change it yields a single group "3月". I update the comment there, which currently says each inner list must hold an entry.

What stays the same: the request URL, the `AData1` and `AData2` keys and their values, the parsing calls, the group titles, the `EventState == 1` rule for finished entries, the non-collapsible groups, the child dialog, and the add row. `CaseManagerDetailsActivity` only refers to `FragmentTimeAxis.class` to instantiate the fragment, and no public name changes, so it is unaffected. The class header comment gets a sentence about ignored late replies, retry on failure, and the kept scroll position, so it keeps describing the screen accurately.

A test should pin down several behaviours. A success delivered after `onPause` leaves the adapter untouched. Of two overlapping requests, only the reply to the later one is applied. A failure with an existing list keeps that list and shows the refresh-failed message, while a failure on the first load shows the load-failed message. Pressing retry issues exactly one new request. After a reload the first visible position matches the one before it when the data is unchanged. A reply containing an empty month produces no group for it and does not throw.

@@ -2,13 +2,16 @@
  * Shows the current case's time axis as an expandable list grouped by month. On each onResume the
  * user id and case id are sent to the time-axis service. The reply is parsed through TimeLine into
  * per-month lists, which getListData turns into group and child entities, and a new
- * StatusExpandAdapter is installed with every group expanded. Groups cannot be collapsed, tapping
- * an entry opens a detail dialog, and the add row opens AddTimeAxisActivity, whose return triggers
- * the next onResume reload.
+ * StatusExpandAdapter is installed with every group expanded, keeping the user's scroll position
+ * on reloads. Replies that arrive after a newer request or after the fragment was paused are
+ * ignored; a failed load keeps the list already shown and offers a retry. Groups cannot be
+ * collapsed, tapping an entry opens a detail dialog, and the add row opens AddTimeAxisActivity,
+ * whose return triggers the next onResume reload.
  */
 package com.tordelia.law.casemanage.dealwith;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +48,18 @@
 	RelativeLayout addScheduleRel;
 	
 	/**
+	 * 最近一次成功加载的数据，加载失败时列表继续显示它
+	 */
+	List<List<TimeLine>> monthData;
+	
+	/**
+	 * 每发出一次请求或离开页面时加一，只处理与之相同的回调
+	 */
+	int requestSerial = 0;
+	
+	AlertDialog failDialog;
+	
+	/**
 	 * Reused for every request; both keys are overwritten on each onResume.
 	 */
 	HashMap<String, Object> params = new HashMap<>();
@@ -119,24 +134,84 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadTimeAxis();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开页面后迟到的回调一律丢弃，返回时onResume会重新加载
+		requestSerial++;
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
+	}
+
+	private void loadTimeAxis() {
+		final int serial = ++requestSerial;
 		setPostGetTimeAxisList();
 		new HttpUrlConnection().netBack(Url.GET_CASE_TIME_AXIS_LIST, params, new HttpUrlConnection.CallBack() {
 
 			@Override
 			public void success(String str) {
-				// A new adapter replaces the old one on every successful load.
-				statusAdapter = new StatusExpandAdapter(getContext(), getListData(TimeLine.parseTime(TimeLine.parse(str))));
-				eplv.setAdapter(statusAdapter);
-				//默认展开列表
-				for (int i = 0, count = eplv.getCount(); i < count; i++) {
-					eplv.expandGroup(i);
+				if (serial != requestSerial || !isAdded()) {
+					return;
 				}
+				showTimeAxis(TimeLine.parseTime(TimeLine.parse(str)));
 			}
 
 			@Override
 			public void fail() {
-			}
-		});
+				if (serial != requestSerial || !isAdded()) {
+					return;
+				}
+				showFailDialog();
+			}
+		});
+	}
+
+	private void showTimeAxis(List<List<TimeLine>> months) {
+		// 替换适配器前记下当前滚动位置，刷新后回到原处
+		boolean restore = statusAdapter != null;
+		int position = eplv.getFirstVisiblePosition();
+		View first = eplv.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - eplv.getPaddingTop();
+
+		monthData = months;
+		// A new adapter replaces the old one on every successful load.
+		statusAdapter = new StatusExpandAdapter(getContext(), getListData(months));
+		eplv.setAdapter(statusAdapter);
+		//默认展开列表
+		for (int i = 0, count = statusAdapter.getGroupCount(); i < count; i++) {
+			eplv.expandGroup(i);
+		}
+		if (restore && position < eplv.getCount()) {
+			eplv.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * 加载失败时保留已显示的列表，并提供重试
+	 */
+	private void showFailDialog() {
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		String message = monthData == null ? "时间轴加载失败" : "时间轴刷新失败，当前显示的是上次加载的内容";
+		failDialog = new AlertDialog.Builder(getContext())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failDialog = null;
+						loadTimeAxis();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failDialog.show();
 	}
 
 	/**
@@ -146,10 +221,13 @@
 		
 		List<GroupStatusEntity> groupList = new ArrayList<GroupStatusEntity>();
 
-		// Each inner list is one month and must hold at least one entry, because the group title
-		// comes from its first item. For example, a list whose first TimeLine has month 3 becomes
-		// group "3月".
+		// Each inner list is one month and the group title comes from its first item, so an empty
+		// list is skipped instead of producing a group. For example, a list whose first TimeLine
+		// has month 3 becomes group "3月".
 		for (List<TimeLine> month : months) {
+			if (month.isEmpty()) {
+				continue;
+			}
 			GroupStatusEntity groupItem = new GroupStatusEntity();
 			groupItem.setGroupName(month.get(0).month + "月");
 			List<ChildStatusEntity> childList = new ArrayList<ChildStatusEntity>();
